The keypad tells its owner which digit was pressed by reading the text drawn on the key. What gets entered therefore depends on presentation: a key captioned "2 ABC", or one drawn with a full-width digit, hands that caption on as if it were the number. Each digit key should always report its own plain digit, "0" to "9", whatever its caption says, so that restyling or translating the keypad cannot corrupt input. The delete key and keys with plain digit captions must behave as they do now. A click from a view that is not one of the keypad's keys should enter nothing.

Every digit key uses the keypad itself as its click listener, and `onClick` separates only two cases. If the id is `fl_soft_delete`, it calls `onDelete`. Otherwise it casts the view to `TextView` and passes `view.text.toString().trim()` to the listener. The caption is thus both what the user sees and the value the owner receives, and nothing between the two checks that it is a digit.

The cause is that the code never states which digit a key stands for. The ids `tv_soft_00` to `tv_soft_09` suggest it, but `initView` uses them only to attach the listener, and `onClick` ignores them for digit keys. The `trim()` call removes whitespace at the ends of the caption, so it protects against a stray space and nothing more. Any other decoration goes straight through to `OnSoftClickListener.onClick`.

Take `tv_soft_02` with the caption "2 ABC", as phone keypads often have. Under the present lines the listener receives "2 ABC", which is five characters where one digit is expected. With the full-width caption "２" it receives that character, which is not equal to "2" in a string comparison. Once the value comes from the id, both cases give "2". With the caption " 2 " the present lines already give "2", and the result is the same afterwards.

I could clean the caption instead, for example by keeping only its digit characters. That would handle "2 ABC", but it would still need a rule for other digit forms and for captions with no digit at all, and the input would still depend on the drawing. The ids are already the stable identity of the keys, and `onClick` already recognises the delete key by id, so treating the digit keys the same way fits the existing code better.

I want the association written once, so I put it in a map, `digitKeys`, from view id to digit string. `initView` goes through its keys to attach the listener, and `onClick` looks the clicked id up in it. With a separate `when` in `onClick` beside the ten registrations, a key could be registered but have no digit. The single map rules that out. It has to be ready before `initView` runs, which probably happens during construction. That holds, because Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor.

One result does change beyond the captions. `onClick` is public, so other code could call it with some other view. Today a foreign `TextView` has its text reported as a number, and a foreign view of another type fails on the cast. After the change an id that is missing from the map simply reports nothing. That seems right for a keypad, and the keys that `initView` registers are all either in the map or the delete frame.

The interface keeps its shape: `number` is still a `String`, and `onDelete` is untouched. `MyPayLayout` registers an `OnSoftClickListener` object on its `msl_pay` keypad, and that code compiles as before. It receives the same values as long as the captions in `view_soft` are the plain digits that the ids suggest. That is very probably so, but I should check the layout, and also check that nothing rewrites the captions at runtime to rearrange the keys. The comments that describe the label as the source of the digit become false, so they have to change too.

A test should inflate the keypad, register a recording listener and click each of the ten keys, expecting "0" to "9" according to the id. It should then set the text of `tv_soft_02` to "2 ABC" and expect "2" again. Two more cases are worth fixing in place: the delete key triggers only `onDelete`, and passing an unrelated `TextView` to `onClick` triggers neither callback.

@@ -1,8 +1,8 @@
 /*
  * Provides a numeric keypad of ten digit keys and one delete key, each sending its clicks to this
- * view's own onClick. A digit key reports its displayed label as the digit, so the key's text
- * decides what is entered, not its id. The delete key reports onDelete instead. Presses reach the
- * owner only after it registers an OnSoftClickListener; until then they are dropped.
+ * view's own onClick. A digit key reports the digit tied to its id in digitKeys, so the key's text
+ * is for display only and does not decide what is entered. The delete key reports onDelete instead.
+ * Presses reach the owner only after it registers an OnSoftClickListener; until then they are dropped.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.view
 
@@ -35,7 +35,7 @@
     /** 软键盘点击事件 */
     interface OnSoftClickListener {
         /**
-         * number is the trimmed label of the pressed key.
+         * number is the single digit, "0" to "9", that the pressed key stands for, whatever its label.
          */
         fun onClick(number: String)
         fun onDelete()
@@ -43,22 +43,29 @@
 
     private var listener: OnSoftClickListener? = null
 
+    /** 数字键 id 与其输入数字的对应关系 */
+    private val digitKeys = mapOf(
+        R.id.tv_soft_01 to "1",
+        R.id.tv_soft_02 to "2",
+        R.id.tv_soft_03 to "3",
+        R.id.tv_soft_04 to "4",
+        R.id.tv_soft_05 to "5",
+        R.id.tv_soft_06 to "6",
+        R.id.tv_soft_07 to "7",
+        R.id.tv_soft_08 to "8",
+        R.id.tv_soft_09 to "9",
+        R.id.tv_soft_00 to "0"
+    )
+
     /**
      * The key ids come from view_soft, and every key shares this view as its click handler.
      */
     private fun initView(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_soft, this)
 
-        view.findViewById<TextView>(R.id.tv_soft_01).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_soft_02).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_soft_03).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_soft_04).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_soft_05).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_soft_06).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_soft_07).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_soft_08).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_soft_09).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_soft_00).setOnClickListener(this)
+        for (id in digitKeys.keys) {
+            view.findViewById<TextView>(id).setOnClickListener(this)
+        }
         view.findViewById<FrameLayout>(R.id.fl_soft_delete).setOnClickListener(this)
     }
 
@@ -67,16 +74,15 @@
     }
 
     /**
-     * Any clicked view other than fl_soft_delete is cast to TextView. This holds because the only
-     * views registered in initView are the ten TextView keys and the delete frame.
+     * Any clicked view other than fl_soft_delete is looked up in digitKeys by its id. A view whose
+     * id is not in digitKeys is not a key of this keypad, and its click is ignored.
      */
     override fun onClick(v: View?) {
         if (v != null) {
             if (v.id == R.id.fl_soft_delete) {
                 listener?.onDelete()
             } else {
-                val view = v as TextView
-                listener?.onClick(view.text.toString().trim())
+                digitKeys[v.id]?.let { listener?.onClick(it) }
             }
         }
     }
